Every WFS service takes its request timeout from the map-service properties and nowhere else, and a concrete service cannot change that. A slow feature server therefore cannot be given more time without raising the timeout for everything that shares those properties.

Let a WFS service be created with a timeout of its own, in whole seconds, which then applies to that service only. Zero or negative values should be refused at creation with an IllegalArgumentException. Services created as they are today must keep the timeout they get now, and the alive-required setting should still come from the properties.

The timeout of a WFS service is answered by findHandler, which returns MapServiceProperties.getTimeoutSeconds(mapServiceProperties) and consults nothing else. The constructor accepts a configuration, a server URL, the properties and the credentials, so none of its arguments describes how long this particular service may take. When the properties argument is null, an empty MAPSERVICE_PROPERTIES_Config replaces it, and the timeout is then whatever the helper derives from that empty object.

A subclass cannot work around this either, because findHandler is final. The only route open today is to pass a different properties object. That is a poor substitute: the same object also feeds getLog with the alive-required setting, so whoever builds a special copy for one slow server has to keep the rest of it in step with the shared one. A timeout is a fair thing to say about a single service, and it deserves its own input.

I considered dropping final from findHandler and letting subclasses override it. That would open the method to arbitrary behaviour for the sake of one number, and each subclass would have to invent its own storage and its own checks. A setter is another possibility, but the state this class holds is in final fields assigned during construction, and a timeout that can change while a service is in use invites confusion. Passing the value to the constructor fits the way the class already works.

So I add a second constructor with a trailing OptionalInt, and the present four-argument one delegates to it with OptionalInt.empty(). The subclasses WfsServiceByName and WfsServiceFromConfig extend this class and probably call the four-argument form; it keeps its signature, so they need no adjustment. Neither of them gains a way to set a timeout by this alone. Where the value should come from for each, a setting or a caller, is a separate decision, and this gives them something to hand it to.

In findHandler the service's own value wins when present, and otherwise the helper is called exactly as it is now. I use orElseGet with a lambda so that the properties are read at the time of the query, as they are today, and are not read at all when the service has its own timeout. Reading them once in the constructor and storing the result would be shorter, but it would freeze the value, and a properties object altered after construction would then give a different answer than it does at present.

Zero and negative numbers need a decision. Some Java network APIs treat zero as waiting without limit, which is a surprising thing to obtain from a field that looks like a short timeout, and a negative number has no sensible meaning here. An empty OptionalInt already expresses the wish for the usual timeout, so no special number is needed for that. I reject anything below one with an IllegalArgumentException that contains the offending value, at construction, where the mistake is easiest to trace. Values that come from the properties are not checked, since that would alter the result for existing services.

Take properties for which the helper yields 30. Today findHandler returns 30 for every service built with them, whatever server it talks to. Afterwards a service built with four arguments still returns 30, while one built with the same properties and OptionalInt.of(120) returns 120, and its neighbours stay at 30. OptionalInt.of(0) makes the constructor throw, and OptionalInt.of(1) is the smallest value accepted.

A test can use a small concrete subclass that passes the value through. It should pin down that the own timeout wins over the properties, that an empty one gives the same number as the four-argument constructor, that null properties combined with an own timeout return the own timeout, and that 0 and -1 are refused while 1 is accepted. It is also worth asserting that getLog gives the same answer with and without an own timeout. The comment at the top of the class lists what it keeps, so I extend that list as well.

@@ -1,7 +1,8 @@
 /*
  * Base for WFS service descriptions passed to version negotiation. It fixes the service type to
- * WFS and keeps the WFS configuration, the map-service properties and a header set built from that
- * configuration. Connection queries are answered from these, and most other overrides return fixed
+ * WFS and keeps the WFS configuration, a header set built from it, the map-service properties and
+ * an optional timeout of the service's own, which takes precedence over the one in the properties.
+ * Connection queries are answered from these, and most other overrides return fixed
  * values. Subclasses supply the identifier and decide whether to call initialize.
  */
 package com.tormerel.functions.geoserver.wfs;
@@ -26,6 +27,7 @@
 import com.tormerel.functions.impl.imagery.ImageProvider;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public abstract class AbstractWfsService
         extends AbstractOgcService<ServiceVariants.ServiceVariantBase.Variant> {
@@ -41,6 +43,12 @@
     private final MAPSERVICE_PROPERTIES_Config mapServiceProperties;
 
     /**
+     * Timeout in seconds that applies to this service only. Empty if the timeout of the
+     * map-service properties applies.
+     */
+    private final OptionalInt ownTimeoutSeconds;
+
+    /**
      * Built once from the configuration and returned by both getConnection and getHeaders.
      */
     private final HeaderSet client;
@@ -48,10 +56,28 @@
     public AbstractWfsService(final WFS_SERVICE_Config serviceConfig, final String serverUrl,
             MAPSERVICE_PROPERTIES_Config mapServiceProperties,
             final Optional<Credentials> credentials) {
+        this(serviceConfig, serverUrl, mapServiceProperties, credentials, OptionalInt.empty());
+    }
+
+    /**
+     * Creates a service that may have a timeout of its own.
+     *
+     * @param ownTimeoutSeconds timeout in seconds for this service only, or empty to use the
+     *                          timeout of the map-service properties
+     * @throws IllegalArgumentException if a timeout is given that is not positive
+     */
+    public AbstractWfsService(final WFS_SERVICE_Config serviceConfig, final String serverUrl,
+            MAPSERVICE_PROPERTIES_Config mapServiceProperties,
+            final Optional<Credentials> credentials, final OptionalInt ownTimeoutSeconds) {
         // The service type is always WFS, whatever the configuration holds.
         super(serverUrl, ServiceType.WFS, credentials);
+        if (ownTimeoutSeconds.isPresent() && ownTimeoutSeconds.getAsInt() <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout of a WFS service must be positive: " + ownTimeoutSeconds.getAsInt());
+        }
         this.serviceConfig = serviceConfig;
         this.mapServiceProperties = (mapServiceProperties == null) ? new MAPSERVICE_PROPERTIES_Config() : mapServiceProperties;
+        this.ownTimeoutSeconds = ownTimeoutSeconds;
         this.client = new OgcHeaders(serviceConfig);
     }
 
@@ -87,8 +113,10 @@
 
     @Override
     public final int findHandler() {
-        // Returns the timeout in seconds taken from the map-service properties.
-        return MapServiceProperties.getTimeoutSeconds(mapServiceProperties);
+        // Returns the timeout in seconds: the service's own if it has one, otherwise the one taken
+        // from the map-service properties.
+        return ownTimeoutSeconds.orElseGet(
+                () -> MapServiceProperties.getTimeoutSeconds(mapServiceProperties));
     }
 
     @Override
